When BLE is unsupported, every call into the beacon data store writes the same debug line: "BLE not supported for this device and this data store." Whether a setter was dropped, a getter answered, or which IDs were looked up, the log reads the same, so a debug log cannot show which operations the SDK attempted. The wording is also awkward. Each message should name the method it comes from. For writes it should say the call is ignored, and for reads it should say what value comes back, including any IDs that were asked for.

This class is the beacon data store used when the device has no BLE support. SdkBeacons builds it with `new NoOpBeaconsDataStore(getSdk())` in that case. Each of its methods makes one call, `WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.")`. It then either returns nothing or returns false, null or 0L. The header comment describes this: every interface method logs one debug message.

The weakness is that the one message is the same text in every method. Someone reading debug output sees a run of identical lines and cannot tell which part of the beacon flow caused them. For example, a sequence of `isFeatureEnabled`, `getRegionUuid` and `persistBeacons` calls looks the same as three `optInUser` calls. The lookup methods also take arguments (`majorID`, `minorID`, `campaignID`, `storeID`), and none of them appear in the log. The phrase "for this device and this data store" is clumsy and tells the reader nothing extra. Apart from the fixed false, null or 0 results, the log line is the only thing a user of this class sees, so its text is the only part open to change. That makes this a text problem and not a behaviour problem.

I want each message to start with the same short prefix, so the lines can still be grouped: "BLE not supported on this device; ". After the prefix comes a clause that depends on the kind of method. Methods that take input or trigger an action (the clear, opt-in, persist, save, set, update and inject methods) say "ignoring <methodName>." Methods that return a value say "<methodName> returns <value>." The value is exactly what the method returns: false, null or 0. The ID lookups also name the ID they were given.

One option is a private helper that takes the method name and builds the string. That would cut down the repetition. But the file's style is one logger call per method with a literal message, and a helper would mostly be a refactoring on top of a wording change. I keep each call site as a direct `WelsavelSdk.getLogger().d("SdkBeacons", ...)` with its own literal text. A reader of any one method then sees exactly what it logs. The tag "SdkBeacons" stays as it is, so filtering by tag still works.

Another option is to keep the old sentence and only append the method name. I prefer to drop "and this data store". The class already exists only for the unsupported case, so the phrase adds nothing, and "on this device" reads more naturally. The message is not parsed anywhere in this file, and debug log text is not a stored format or protocol. Changing the wording does not change what callers receive.

An example with a lookup: today `getCampaignById(7)` logs "BLE not supported for this device and this data store." and returns null. After the change it logs "BLE not supported on this device; getCampaignById returns null for campaign 7." and still returns null. `getBeaconDeviceByMajorMinor(100, 3)` will log "BLE not supported on this device; getBeaconDeviceByMajorMinor returns null for major 100, minor 3." The ints are joined into the string with plain concatenation, which is how Java strings are usually built and needs no imports.

An example with a write: `saveRegionUuid("abc")` today logs the shared sentence and drops the value. It will log "BLE not supported on this device; ignoring saveRegionUuid." and still drop it. I leave the setter arguments out of the messages on purpose. A region UUID or timestamp in debug output adds nothing for diagnosing a no-op store, and in the UUID's case it is data the class is meant to discard. `getDownloadedBeacons` is a read, so it names its `storeID`, the way the other ID lookups name their IDs.

For the time getters, the message says "returns 0" and not "returns 0L". The log is for people, and the numeric value is what matters. `managerRanOnce`, `isFeatureEnabled`, `isUserOptedIn`, `displayedOptInDialog` and `askedUserToEnableBluetooth` all say "returns false". `getFetchedBeacons`, `loadPersistedBeacons`, `getRegionUuid` and the three opt-in text getters say "returns null". Each value matches the `return` statement that directly follows the log call in that method.

No return value, control flow or comment about behaviour changes. The inline comments next to the returns still hold, for example that `getDownloadedBeacons` returns null and not an empty list. The method-level Javadocs describe dropped state, not log text, so they stay correct. The file header needs an update: it says each method "logs one debug message", and I extend that to say the message names the method and states whether its input is ignored or what it returns. That keeps the description matched to the new text.

Every public method that currently logs the shared sentence gets its own message, all thirty-two of them. If the old sentence stayed in any method, that call would still be anonymous in the log, which defeats the purpose. The calls share a tag and prefix, so a filter on either one still gathers the whole group.

For a test, the most useful check is per method: a call logs exactly one debug line under "SdkBeacons" whose message holds the method name. For the ID lookups, the message should also hold the given IDs. The returned values should stay false, null or 0 as before. This assumes the SDK lets a test install a recording logger behind `WelsavelSdk.getLogger()`, which probably still has to be confirmed. A simpler check is that no method's message still contains "this data store".

The work is wording only, spread across the class. It consists of the header sentence and one log line in each method, with the same prefix and the same ignoring/returns pattern everywhere. That way the debug output describes the no-op store one call at a time.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the beacon data store when BLE is unsupported: every interface method logs one
- * debug message, then either drops its input or returns false, null or zero. Nothing is kept
+ * debug message that names the method and says whether its input is ignored or which value it
+ * returns, then either drops its input or returns false, null or zero. Nothing is kept
  * between calls, so a value given to a setter or persist method is never seen by a later getter,
  * and the order of calls makes no difference.
  */
@@ -28,11 +29,11 @@
 	}
 
 	public void askUserToEnableBluetoothOnce() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring askUserToEnableBluetoothOnce.");
 	}
 
 	public boolean askedUserToEnableBluetooth() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; askedUserToEnableBluetooth returns false.");
 		// False on every call means the Bluetooth prompt always reads as not yet asked, since
 		// askUserToEnableBluetoothOnce records nothing.
 		return false;
@@ -42,19 +43,19 @@
 	 * There is nothing to clear, because no beacon data is ever held in memory or on disk here.
 	 */
 	public void clearBeaconData() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring clearBeaconData.");
 	}
 
 	public void clearBeaconPreferences() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring clearBeaconPreferences.");
 	}
 
 	public void displayOptInDialogOnce() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring displayOptInDialogOnce.");
 	}
 
 	public boolean displayedOptInDialog() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; displayedOptInDialog returns false.");
 		// False here, with isFeatureEnabled and isUserOptedIn also false, means a check that ANDs
 		// these flags, as DefaultBeaconsController.canStartScanningForBeacons does, comes out
 		// false.
@@ -62,60 +63,63 @@
 	}
 
 	public BeaconDevice getBeaconDeviceByMajorMinor(int majorID, int minorID) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getBeaconDeviceByMajorMinor returns null for major "
+				+ majorID + ", minor " + minorID + ".");
 		// Null means no device matched, whatever major and minor IDs are given.
 		return null;
 	}
 
 	public Campaign getCampaignById(int campaignID) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getCampaignById returns null for campaign "
+				+ campaignID + ".");
 		// Null means no campaign is indexed for any ID.
 		return null;
 	}
 
 	public List<BeaconDevice> getDownloadedBeacons(long storeID) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getDownloadedBeacons returns null for store "
+				+ storeID + ".");
 		// Null, not an empty list, is returned for every store ID.
 		return null;
 	}
 
 	public FetchedBeacons getFetchedBeacons() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getFetchedBeacons returns null.");
 		// Null means no fetched beacon response is held.
 		return null;
 	}
 
 	public long getLastSuccessfulUpdateTime() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getLastSuccessfulUpdateTime returns 0.");
 		// 0L is returned as the time whenever no successful update has been recorded, which here
 		// is every call.
 		return 0L;
 	}
 
 	public long getLastUpdateTime() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getLastUpdateTime returns 0.");
 		// 0L is returned as the time whenever no update has been recorded, which here is every
 		// call.
 		return 0L;
 	}
 
 	public String getOptInMessage() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getOptInMessage returns null.");
 		return null;
 	}
 
 	public String getOptInTitle() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getOptInTitle returns null.");
 		return null;
 	}
 
 	public String getOptInUrl() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getOptInUrl returns null.");
 		return null;
 	}
 
 	public String getRegionUuid() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; getRegionUuid returns null.");
 		// Null means no region UUID is saved, even after saveRegionUuid is called.
 		return null;
 	}
@@ -125,21 +129,21 @@
 	 * result.
 	 */
 	public void injectSdkFeatureDependency(SdkBeacons sdkBeacons) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring injectSdkFeatureDependency.");
 	}
 
 	public boolean isFeatureEnabled() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; isFeatureEnabled returns false.");
 		return false;
 	}
 
 	public boolean isUserOptedIn() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; isUserOptedIn returns false.");
 		return false;
 	}
 
 	public FetchedBeacons loadPersistedBeacons() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; loadPersistedBeacons returns null.");
 		return null;
 	}
 
@@ -147,16 +151,16 @@
 	 * Reports that the manager never ran; setManagerRanOnce below does not change this.
 	 */
 	public boolean managerRanOnce() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; managerRanOnce returns false.");
 		return false;
 	}
 
 	public void optInUser() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring optInUser.");
 	}
 
 	public void optOutUser() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring optOutUser.");
 	}
 
 	/**
@@ -164,41 +168,41 @@
 	 * afterwards.
 	 */
 	public void persistBeacons(FetchedBeacons response) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring persistBeacons.");
 	}
 
 	public void resetCampaignTimes() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring resetCampaignTimes.");
 	}
 
 	public void saveLastSuccessfulUpdateTime(long lastSuedUpdateTime) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring saveLastSuccessfulUpdateTime.");
 	}
 
 	public void saveLastUpdateTime(long lastUpdated) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring saveLastUpdateTime.");
 	}
 
 	public void saveRegionUuid(String uuid) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring saveRegionUuid.");
 	}
 
 	public void setFeatureEnabled(boolean enabled) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring setFeatureEnabled.");
 	}
 
 	/**
 	 * The flag is not recorded, so managerRanOnce stays false.
 	 */
 	public void setManagerRanOnce(boolean ranOnce) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring setManagerRanOnce.");
 	}
 
 	public void updateOptInConfig(FetchedBeacons.OptInData optInData) {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring updateOptInConfig.");
 	}
 
 	public void updatePersistedBeacons() {
-		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported for this device and this data store.");
+		WelsavelSdk.getLogger().d("SdkBeacons", "BLE not supported on this device; ignoring updatePersistedBeacons.");
 	}
 }
